Saving a recently watched movie mixes three jobs in one long routine: it copies the activity's current-movie fields, copies the values the caller supplies through holders, and stores the result. It is hard to tell which values must be filled in beforehand. The whole record is also assembled before anyone checks that a database handler exists, and is then thrown away if there is none. Separate the two sources clearly, and read and build nothing when there is no handler. Stored records must keep the same content.

Today run creates a RecentMoviesInfoModel, calls eighteen setters on it, and only then looks at activity.liveStreamDBHandler. If the handler is null, the finished model is simply dropped. The setters also alternate between two sources with different rules. Seven values come straight from the activity, ten come from Ref holders that someone must fill before run, and the type is the fixed text "movies". Because the two kinds are interleaved, a reader has to check every line to learn which values depend on the holders being ready.

I want run to read as the short story it is: get the handler or stop, make the record, fill it from the activity, fill it from the holders, store it. The two fill steps become private functions, one per source. Splitting by source rather than by theme, such as description versus playback, follows the contract the class comment already describes: the timing rule concerns the holders, so everything under that rule belongs together. The fixed type goes with the activity's values, since it needs no holder either. The remark about the channel layout landing in the audio quality slot moves next to the setter it explains.

A scope function such as apply on the model would remove the repeated receiver name, but I avoid it. Holder names like cast, rating and description are plain words, and the model probably exposes readable properties with the same names. Inside apply those would win over this class's own fields, so rating.element could stop compiling or mean something else. Passing the model as a parameter and keeping explicit calls has no such trap. I also leave the constructor alone: ImportDataActivity wraps each value in a holder, passes ten of them after itself and calls run at once, and that call has to keep compiling as it is.

Take a movie whose genreText.element is "Drama" and whose channelLayout.element is "stereo", with a handler present. Under the present lines the record gets genre "Drama", type "movies" and audio quality name "stereo", and is passed to addToRecentMoviesSeriesInfoTable. Under the new lines it gets exactly the same three values and goes to the same call. With the same inputs and a null handler, the present lines still make all eighteen setter calls and then discard the model; the new lines return before a model exists, so nothing is read from the holders or from the other activity fields.

That second case is the one difference a caller could observe. If a holder had been left unfilled and there were no handler, the present code would still hand its empty element to a setter, which might fail depending on how the model declares its parameter; afterwards that read never happens. With a handler, an unfilled holder behaves as before. The handler is now fetched before the fields instead of after them, and the setters run in a different order. Both are harmless provided the model's setters are plain assignments, which is probably so but worth a quick check.

The class comment says the holders are read inside run, which stops being literally true once a helper does the reading, so I reword it to say they are read while run executes and mention the missing-handler case. A test should pin down all eighteen values on the stored record, using distinct text for each so that a swapped pair shows up, and should change a holder between construction and run to prove late reading. A second test with no handler should confirm that run returns quietly even when a holder was never filled.

@@ -11,8 +11,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Each Ref holder is read through its element field inside run, not at construction, so the record
- * uses whatever values were set just before run.
+ * Each Ref holder is read through its element field while run executes, not at construction, so the
+ * record uses whatever values were set just before run. When the activity has no database handler,
+ * no holder is read and no record is built.
  */
 class ImportDataActivityVodInfo(
     private val activity: ImportDataActivity,
@@ -28,31 +29,39 @@
     private val channelLayout: Ref.ObjectRef<String>
 ) {
     fun run() {
+        // With no database handler there is nowhere to store a record, so none is built.
+        val liveStreamDBHandler: LiveStreamDBHandler = activity.liveStreamDBHandler ?: return
         val recentMoviesInfoModel = RecentMoviesInfoModel()
+        fillFromActivity(recentMoviesInfoModel)
+        fillFromHolders(recentMoviesInfoModel)
+        liveStreamDBHandler.addToRecentMoviesSeriesInfoTable(recentMoviesInfoModel)
+    }
+
+    /** Copies what the activity itself keeps about its current movie, and sets the record type. */
+    private fun fillFromActivity(recentMoviesInfoModel: RecentMoviesInfoModel) {
         recentMoviesInfoModel.setName(activity.currentMovieInfoName)
+        recentMoviesInfoModel.setStreamID(activity.currentMovieInfoStreamID.toString())
+        recentMoviesInfoModel.setCategoryID(activity.currentMovieInfoCategoryID)
+        recentMoviesInfoModel.setContainerExtension(activity.currentMovieContainerExtension)
+        recentMoviesInfoModel.setCover(activity.currentMovieCover)
+        recentMoviesInfoModel.setUrl(activity.currentMovieURL)
+        recentMoviesInfoModel.setNum(activity.currentMovieNum)
+        // The record type is always "movies" here.
+        recentMoviesInfoModel.setType("movies")
+    }
+
+    /** Copies the values that the caller must have set in the Ref holders before run. */
+    private fun fillFromHolders(recentMoviesInfoModel: RecentMoviesInfoModel) {
         recentMoviesInfoModel.setDirector(movieDirector.element)
         recentMoviesInfoModel.setBackdropPath(backdropPathFinal.element)
         recentMoviesInfoModel.setCast(cast.element)
-        recentMoviesInfoModel.setStreamID(activity.currentMovieInfoStreamID.toString())
         recentMoviesInfoModel.setDescription(description.element)
         recentMoviesInfoModel.setGenre(genreText.element)
-        recentMoviesInfoModel.setCategoryID(activity.currentMovieInfoCategoryID)
         recentMoviesInfoModel.setReleaseDate(releaseDate.element)
         recentMoviesInfoModel.setRating(rating.element)
         recentMoviesInfoModel.setDuration(finalDuration.element)
-        recentMoviesInfoModel.setContainerExtension(activity.currentMovieContainerExtension)
-        // The record type is always "movies" here, and the audio quality slot takes the
-        // channel-layout value.
-        recentMoviesInfoModel.setType("movies")
         recentMoviesInfoModel.setVideoQualityName(videoQualityName.element)
+        // The audio quality slot takes the channel-layout value.
         recentMoviesInfoModel.setAudioQualityName(channelLayout.element)
-        recentMoviesInfoModel.setCover(activity.currentMovieCover)
-        recentMoviesInfoModel.setUrl(activity.currentMovieURL)
-        recentMoviesInfoModel.setNum(activity.currentMovieNum)
-        val liveStreamDBHandler: LiveStreamDBHandler? = activity.liveStreamDBHandler
-        // With no database handler, the built model is dropped and nothing is stored.
-        if (liveStreamDBHandler != null) {
-            liveStreamDBHandler.addToRecentMoviesSeriesInfoTable(recentMoviesInfoModel)
-        }
     }
 }
